Several provider calls, such as `serverConfirm` and `speedSet`, take a bare map of strings. The caller has to write wire names like `product_code`, `c_id` and `param_pub` by hand, and a misspelled name compiles and is sent anyway.

Callers should be able to assemble these maps without typing the common names themselves, while still being able to add endpoint-specific entries. The result must fit both the form-map and the body-map calls. Each common name should be spelled in one place for the whole API. Existing method signatures, hand-built maps and the requests sent today must stay as they are.

The interface describes most of its requests in two styles. Calls like `serverConnection`, `serverInit` and `serverAssistConfirm` have one annotated parameter per value, so the wire name sits in the annotation and the caller only supplies a string. Calls like `serverConfirm` and `speedSet` take a map, so the caller supplies the names as well as the values. The second style is where the need lies.

Nothing in the signature of `serverConfirm` says what belongs in the map. It accepts any `Map<String, String>`, and `speedSet` accepts any `HashMap<String, String>`. The comment on `speedSet` talks about the encoding of the body and not about names. The best hint nearby is the comment on `serverAssistConfirm`, whose parameters are `is_rent_account`, `product_code`, `c_id` and `param_pub`.

The cost of a slip is easy to see. Suppose a caller puts `"p1"` under `"product_cod"` and passes the map to `serverConfirm`. The code compiles, and the form goes out with a field called `product_cod` and none called `product_code`. What the server answers still has to be checked, but nothing on the client side objects. The same slip is impossible in `serverAssistConfirm`, because the name there is fixed in `@Field`.

Several parts of the program are in this position. The base activity passes a map to `serverConfirm`, and the speed test and test server presenters pass maps to `speedSet` and `singleSpeedSet`. They probably each write the names as literals, so the spelling of one wire name is repeated well beyond this interface.

I want a small builder, `BcParams`, with one method for each common name: `productCode`, `connectId`, `paramPub` and `rentAccount`. With it, `BcParams().productCode("p1").paramPub("x").build()` gives a map with exactly two entries, `product_code` to `p1` and `param_pub` to `x`. The caller never types either name, and a misspelled method name is a compile error.

The obvious alternative is to give the map calls annotated parameters, as `serverAssistConfirm` has. I decide against it because I would have to state which fields each endpoint takes, and the present declarations do not say. A wrong guess would turn into a changed request. A builder makes no such claim: it offers correct spellings and leaves the choice of entries to the caller, who already makes that choice today.

For the same reason there is a general `put(name, value)`. The speed calls probably need entries beyond the four common names, and a builder without an open method would force those callers back to filling a map by hand. All the named methods go through `put`, so there is one place that stores a value, and setting the same name twice simply keeps the last value.

The return type of `build` matters. `serverConfirm` wants a `Map<String, String>`, while `speedSet` wants a `HashMap<String, String>` specifically. Returning a `HashMap<String, String>` satisfies both without a cast or a copy at the call site. I also return a fresh map on every call, so a caller can keep the builder, set another value and build again without altering a map that has already been handed to a request.

The names themselves become constants of `BcParams`, and the annotations in the interface refer to them. If the builder had its own private literals, there would be two lists of the same names in one source file, and nothing would keep them aligned. Annotation arguments have to be compile-time constants, which `const val` provides, so `@Query(BcParams.PRODUCT_CODE)` carries the same string `product_code` as the literal does now. For example, `speedList("", "x")` sends an empty `product_code` and `param_pub` set to `x`, both before and after. That matters because the test server presenter really does pass an empty product code there.

I keep the constants and the builder outside the interface. The header comment says that Retrofit builds the implementation from the annotations and that each method only describes a request, so a helper method that is not a request does not belong among them. The companion is described as the holder of the shared base address, and I leave it for that purpose. A separate class is also easy to use from the Java callers, which can write `new BcParams()` and read the constants directly.

I limit the constants to the four names that `serverAssistConfirm` takes. Three of them recur in other calls, and `is_rent_account` completes the set that a confirm request can carry, so the form-map confirm calls probably have a use for it. The `timeout` field of the PUT variant of `serverTimeout` keeps its literal, since it is a plain annotated parameter of that one call and no map caller is helped by a constant for it.

Empty and missing values need a clear rule. An empty string is kept and sent as an empty value, because the annotated calls do the same and an empty product code is already in use. A name that is never set is simply absent from the map. The builder does not check completeness, since it does not know which endpoint the map is for, and I say so in its comment so that nobody takes it for validation.

Null is slightly different from Java. A hand-filled `HashMap` accepts a null value there, and for a form map Retrofit only rejects it when the request is created. The builder methods take a non-null `String`, so the check that Kotlin generates fails at the setter, next to the code that supplied the null. Callers that keep building their own maps see no difference, because the signatures of `serverConfirm` and `speedSet` do not change.

A test should pin down the literal strings, because a typo in a constant would now reach every annotated call that uses it at once. Setting all four named values and comparing the built map with the literal keys covers that. Further cases are that an empty value survives, that an unset name is absent, that the last value wins, and that a map built earlier does not change when the builder is used again. One request test on `speedList`, checking the query names in the URL, would confirm that the annotations resolve as intended.

@@ -5,6 +5,8 @@
  * releasing and logging out. Retrofit builds the implementation from the annotations, so each
  * method only describes a request and returns an RxJava Observable of a Response holding a typed
  * payload. Most calls carry param_pub, many also product_code, and c_id identifies a connection.
+ * These recurring names are constants of BcParams, which also assembles the maps for the calls
+ * that take a map instead of single parameters.
  * The shared base address is held in the companion.
  */
 package com.lornelia.cloud.api.connection
@@ -51,25 +53,27 @@
     }
 
     @GET("/v1/provider/duration_check")
-    fun durationCheck(@Query("product_code") productCode: String?): Observable<Response<DurationCheckRes>>
+    fun durationCheck(@Query(BcParams.PRODUCT_CODE) productCode: String?): Observable<Response<DurationCheckRes>>
 
     @GET("/v1/provider/server_connection")
-    fun serverConnection(@Query("product_code") productCode: String,
-                         @Query("param_pub") paramPub: String): Observable<Response<ServerConnectionRes>>
+    fun serverConnection(@Query(BcParams.PRODUCT_CODE) productCode: String,
+                         @Query(BcParams.PARAM_PUB) paramPub: String): Observable<Response<ServerConnectionRes>>
 
 
     /**
      * Same query pair as serverConnection, but a separate endpoint returning ServerInitRes.
      */
     @GET("/v1/provider/server_init")
-    fun serverInit(@Query("product_code") productCode: String, @Query("param_pub") paramPub: String): Observable<Response<ServerInitRes>>
+    fun serverInit(@Query(BcParams.PRODUCT_CODE) productCode: String,
+                   @Query(BcParams.PARAM_PUB) paramPub: String): Observable<Response<ServerInitRes>>
 
     /**
      * @param cId 表示 connect_id
      * @param paramPub 参数
      */
     @GET("/v1/provider/exit_server_msg")
-    fun exitServerMsg(@Query("c_id") cId: String, @Query("param_pub") paramPub: String): Observable<Response<ExitServerMsgRes>>
+    fun exitServerMsg(@Query(BcParams.CONNECT_ID) cId: String,
+                      @Query(BcParams.PARAM_PUB) paramPub: String): Observable<Response<ExitServerMsgRes>>
 
     @HTTP(hasBody = true, method = "DELETE", path = "/v1/provider/queue")
     fun cancelQueue(@Body paramsPubReq: ParamsPubReq): Observable<Response<Any>>
@@ -79,7 +83,7 @@
      * of a body.
      */
     @GET("/v1/provider/queue")
-    fun queueInfo(@Query("param_pub") paramPub: String): Observable<Response<QueueInfoRes>>
+    fun queueInfo(@Query(BcParams.PARAM_PUB) paramPub: String): Observable<Response<QueueInfoRes>>
 
     /**
      * param:
@@ -92,11 +96,15 @@
      */
     @FormUrlEncoded
     @POST("/v1/provider/server_assist_confirm")
-    fun serverAssistConfirm(@Field("is_rent_account") isRentAccount: String,
-                            @Field("product_code") productCode: String,
-                            @Field("c_id") cId: String,
-                            @Field("param_pub") paramPub: String): Observable<Response<ServerConnectionRes>>
-
+    fun serverAssistConfirm(@Field(BcParams.IS_RENT_ACCOUNT) isRentAccount: String,
+                            @Field(BcParams.PRODUCT_CODE) productCode: String,
+                            @Field(BcParams.CONNECT_ID) cId: String,
+                            @Field(BcParams.PARAM_PUB) paramPub: String): Observable<Response<ServerConnectionRes>>
+
+    /**
+     * Every map entry is sent as one form field. BcParams builds such a map with the same names
+     * that serverAssistConfirm uses.
+     */
     @FormUrlEncoded
     @POST("/v1/provider/server_confirm")
     fun serverConfirm(@FieldMap map: Map<String, String>): Observable<Response<ServerConnectionRes>>
@@ -119,7 +127,7 @@
      * @param  paramPub   : 参数
      */
     @GET("/v1/provider/server_timeout")
-    fun serverTimeout(@Query("param_pub") paramPub: String): Observable<Response<ServerTimeoutRes>>
+    fun serverTimeout(@Query(BcParams.PARAM_PUB) paramPub: String): Observable<Response<ServerTimeoutRes>>
 
     /**
      * @param  timeout
@@ -128,18 +136,20 @@
     @FormUrlEncoded
     @PUT("/v1/provider/server_timeout")
     fun serverTimeout(@Field("timeout") timeout: String,
-                      @Field("param_pub") paramPub: String): Observable<Response<String>>
+                      @Field(BcParams.PARAM_PUB) paramPub: String): Observable<Response<String>>
 
 
     /**
      * Reads the speed list. The PUT methods below write to the same path.
      */
     @GET("/v1/provider/speed")
-    fun speedList(@Query("product_code") productCode: String, @Query("param_pub") paramPub: String): Observable<Response<SpeedListRes>>
+    fun speedList(@Query(BcParams.PRODUCT_CODE) productCode: String,
+                  @Query(BcParams.PARAM_PUB) paramPub: String): Observable<Response<SpeedListRes>>
 
     /**
      * The HashMap is sent as the request body, so its encoding depends on the converter set up on
-     * the Retrofit instance.
+     * the Retrofit instance. BcParams can build the map; entries without a method of their own
+     * are added with BcParams.put.
      */
     @PUT("/v1/provider/speed")
     fun speedSet(@Body map: HashMap<String, String>): Observable<Response<SpeedSetRes>>
@@ -199,8 +209,8 @@
      */
     @FormUrlEncoded
     @POST("/v1/provider/server_restart")
-    fun serverRestart(@Field("c_id") cId: String,
-                      @Field("param_pub") paramPub: String): Observable<Response<ServerRestart>>
+    fun serverRestart(@Field(BcParams.CONNECT_ID) cId: String,
+                      @Field(BcParams.PARAM_PUB) paramPub: String): Observable<Response<ServerRestart>>
 
     /**
      * Same path as logoutService, but sent as a form-encoded POST rather than a DELETE with a
@@ -211,3 +221,58 @@
     fun serverInfo(@FieldMap map: HashMap<String, String>): Observable<Response<ServerConnectionRes>>
 
 }
+
+/**
+ * Assembles the map for the BcApi calls that take one, such as serverConfirm and speedSet. It
+ * also holds the parameter names that recur in BcApi, so a map entry and an annotated parameter
+ * always share one spelling.
+ *
+ * Which entries a call needs is decided by its endpoint and is not checked here. A name that was
+ * never set is absent from the map, and an empty value is kept as it is.
+ */
+class BcParams {
+
+    private val values = HashMap<String, String>()
+
+    /**
+     * @param productCode : product_code
+     */
+    fun productCode(productCode: String): BcParams = put(PRODUCT_CODE, productCode)
+
+    /**
+     * @param cId : c_id (Connect_id)
+     */
+    fun connectId(cId: String): BcParams = put(CONNECT_ID, cId)
+
+    /**
+     * @param paramPub : param_pub
+     */
+    fun paramPub(paramPub: String): BcParams = put(PARAM_PUB, paramPub)
+
+    /**
+     * @param isRentAccount : is_rent_account
+     */
+    fun rentAccount(isRentAccount: String): BcParams = put(IS_RENT_ACCOUNT, isRentAccount)
+
+    /**
+     * Sets an entry that has no method of its own. Setting a name again replaces its value.
+     */
+    fun put(name: String, value: String): BcParams {
+        values[name] = value
+        return this
+    }
+
+    /**
+     * Returns a new HashMap on every call, which fits the form-map and the body-map methods.
+     * Later changes to this object do not reach a map that was built before.
+     */
+    fun build(): HashMap<String, String> = HashMap(values)
+
+    companion object {
+        const val PRODUCT_CODE = "product_code"
+        const val CONNECT_ID = "c_id"
+        const val PARAM_PUB = "param_pub"
+        const val IS_RENT_ACCOUNT = "is_rent_account"
+    }
+
+}
